Today a caller has to fill FirstName, MiddleName and LastName one by one and then build FullName separately. If FullName is forgotten it stays null, and if it is built by hand it can drift from the parts in spacing or order. I would like one call that takes the three name parts, stores them, and keeps FullName consistent with them. Blank parts should be skipped, and a missing FullName should stay unset.

The class holds the name of the person being enquired about in four independent fields: fullName, firstName, middleName and lastName. Each has its own setter, and nothing connects them. In the request XML, FullName is meant to be the same person's name as the three parts. Keeping it that way is left entirely to whoever populates the object. A caller that sets only the parts sends a null FullName. A caller that concatenates by hand can end up with a double space where the middle name is empty, or with "null" in the text if it concatenates a null middle name.

I want a single method on the class that takes the three parts and sets all four fields together. It has to stay invisible to the XML mapper. Jackson treats one-argument setX methods and zero-argument getX methods as properties. A public three-argument method called setName is neither, so it adds no element and does not alter how existing elements are read or written. For the same reason the joining logic goes into a private static helper, which Jackson also ignores.

I considered two alternatives. One is to make getFullName derive its value from the parts whenever fullName is null. That would quietly change what the getter returns, and with it what equals, hashCode, toString and serialization produce for existing callers. Another is to make setFirstName and the other part setters update fullName. That breaks Jackson reading, because a FullName element in the XML could be overwritten depending on the order in which the elements arrive. An explicit opt-in method leaves every current path as it is. setFullName still works for callers whose full name differs from the parts.

For the edge cases, the three parts are stored exactly as given, including nulls and surrounding whitespace, so the individual setters keep their meaning. Only the joined FullName is normalised: each part is trimmed, null or blank parts are skipped, and the rest are separated by one space. If every part is null or blank, fullName becomes null rather than an empty string. That matches the unset state the no-argument constructor leaves, so such an object still equals a fresh one on that field.

Here is an example. Today, setFirstName("Ravi") and setLastName(" Kumar ") leave fullName null. With setName("Ravi", null, " Kumar "), firstName is "Ravi", middleName is null, lastName is " Kumar ", and fullName is "Ravi Kumar". setName("  ", "", null) gives a null fullName. A test should pin down four things: the joined result with a missing middle name, trimming of the parts, the all-blank case yielding null, and serialization of an object built through setName producing the same XML as one built with the four separate setters.

@@ -49,6 +49,20 @@
  				// default
  			}
 
+ 			/**
+ 			 * Joins the non-blank name parts, each trimmed, with single spaces; returns null when
+ 			 * every part is null or blank so that FullName stays unset like the other fields.
+ 			 */
+ 			private static String joinNameParts(final String... parts) {
+ 				final StringBuilder joined = new StringBuilder();
+ 				for (final String part : parts) {
+ 					if (part == null || part.trim().isEmpty()) continue;
+ 					if (joined.length() > 0) joined.append(' ');
+ 					joined.append(part.trim());
+ 				}
+ 				return joined.length() == 0 ? null : joined.toString();
+ 			}
+
  			public String getInquiryPurpose() {
  				return this.inquiryPurpose;
  			}
@@ -137,6 +151,18 @@
  			@JacksonXmlProperty(localName = "LastName")
  			public void setLastName(final String lastName) {
  				this.lastName = lastName;
+ 			}
+
+ 			/**
+ 			 * Sets the three name parts exactly as given and FullName to the same parts joined,
+ 			 * so FullName cannot drift from them. A null or blank part is left out of FullName;
+ 			 * if all of them are, FullName becomes null. Not a bean setter, so Jackson ignores it.
+ 			 */
+ 			public void setName(final String firstName, final String middleName, final String lastName) {
+ 				this.firstName = firstName;
+ 				this.middleName = middleName;
+ 				this.lastName = lastName;
+ 				this.fullName = joinNameParts(firstName, middleName, lastName);
  			}
 
  			@JacksonXmlProperty(localName = "FamilyDetails")
